When a subscriber's list of event codes changes after it has been added, native code keeps the old union until some subscriber is added or removed. Events for newly wanted codes never arrive. Subscribers need a way to push their updated interests straight away.

Today the union of every subscriber's getSubscriptions reaches native code only through _updateSubscriptions, called from addSubscriber and removeSubscriber. The comment in addSubscriber admits the gap: a later change to a subscriber's list is learned only on the next add or remove. Delivery in handleEvent checks each subscriber's list at run time, but native code filters before that. So a code the union never contained is never sent. Suppose subscriber A wants [3] and B wants [5], and B's list later becomes [5, 7]. Native code still holds [3, 5], and event 7 never arrives. With the new public refreshSubscriptions, B calls it after changing its list and native code receives [3, 5, 7].

The code itself suggests a workaround: remove the subscriber and add it back. That is wrong. If it is the only subscriber, the removal clears _instance. The add then runs against a stale object, and _getAllSubscriptions calls getInstance, which builds a fresh instance and initializes native code again. A direct call that recomputes the same union with _getAllSubscriptions and hands it to _updateSubscriptions reuses the existing path and changes nothing else.

The important edge case is a stale reference. _getAllSubscriptions goes through getInstance(). If refreshSubscriptions ran on an object after _instance was cleared, it would create a new instance and run _initializePublisherSubscriber as a side effect. So the method acts only when this is _instance. Otherwise it logs at debug level and returns. On a current instance with no subscribers it sends a zero-length array, which matches what a fresh native setup would hold. The comment in addSubscriber becomes false and has to point to the new call instead. The comment in _getAllSubscriptions, which lists its callers and why getInstance returns the same object, has to include the new caller and its guard.

A test should cover three things. Changing a subscriber's list and refreshing pushes the grown union to native code. Refreshing on an instance that getInstance no longer returns does not create a new instance and leaves _instance null. Add and remove keep behaving as before.

@@ -56,9 +56,9 @@
     public void addSubscriber(EVSubscriber subscriber) {
         if (!_subscribers.contains(subscriber)) {
             _subscribers.add(subscriber);
-            // Native code gets the union of getSubscriptions as it is at this moment. If a
-            // subscriber's list changes later, native code learns of it only on the next add or
-            // remove.
+            // Native code gets the union of getSubscriptions as it is at this moment. A
+            // subscriber whose list changes later calls refreshSubscriptions to push the new
+            // union.
             _updateSubscriptions(_getAllSubscriptions());
         }
     }
@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * Sends native code the union of every subscriber's current getSubscriptions, for a
+     * subscriber whose list has changed since it was added. Does nothing on an instance that
+     * getInstance no longer returns, so a stale reference never builds a new instance.
+     */
+    public void refreshSubscriptions() {
+        if (this != _instance) {
+            Log.d(TAG, "Cannot refresh subscriptions: instance is no longer current.");
+            return;
+        }
+        _updateSubscriptions(_getAllSubscriptions());
+    }
+
     public void publishEvent(int dispatchEvent) {
         // An empty map becomes a zero-length array.
         publishEvent(dispatchEvent, new HashMap<String,String>());
@@ -103,8 +116,8 @@
     private static int[] _getAllSubscriptions() {
         ArrayList<Integer> allSubscriptions = new ArrayList<Integer>();
 
-        // Reached from add and remove before _instance is cleared, so getInstance returns that
-        // same object here.
+        // Reached from add and remove before _instance is cleared, and from refreshSubscriptions
+        // only while its object is _instance, so getInstance returns that same object here.
         for (EVSubscriber subscriber : getInstance()._subscribers) {
             List<Integer> subscriptions = subscriber.getSubscriptions();
 
